With followupMode switched on, the CD4 backlog report keeps only patients whose EMR ID is "NONE", yet it is still laid out like the full data-entry list. The EMR ID column repeats "NONE" on every line, the overview has an In EMR count that can only be zero, and the report goes by the same file name as the full list, so one can replace the other in the same directory. The follow-up list should drop both useless columns, give the freed width to Comment, and have its own file name. The full list must stay exactly as it is.

The followupMode switch turns one class into two reports. With it off, the report lists the whole backlog so that data entry can be checked. With it on, the class comment says that only rows with EMR ID "NONE" and CD4 up to 350 are kept, and that the inherited tables appear. The switch therefore changes which patients are in the report, but three other parts of the class never look at it: the column table, the overview and the file name.

The column table is a fixed instance field that the constructor hands to Utils.makeColumns. It always contains an EMR ID column of width 1. In follow-up mode that column carries no information, because the row filter has already fixed its value. It costs width on a list where the handwriting space, Comment at width 3, is probably what staff need most.

The overview has the same fault in a more misleading form. Its In EMR column is a NegConstraint around a ValueConstraint on EMR_ID and "NONE", so it counts only rows that the follow-up filter throws away. As far as the overview is given filtered rows, which is probably the case since the filter is described as deciding what the report keeps, the figure is zero for every person. Someone who reads "In EMR: 0" beside a name may well conclude that this person never links patients to the EMR, when the report has simply hidden those rows.

The file name is the costliest of the three. getFilename returns "cd4backlog" whatever the mode. The name that generateReport produces is probably built from it, so a follow-up run into the same directory as a full run leaves only the later of the two, and nothing in the name says which one survived.

Take three rows entered by the same person: EMR ID "NONE" with CD4 210, EMR ID "12345" with CD4 280, and EMR ID "NONE" with CD4 500. In follow-up mode only the first passes the filter. Today it is printed with "NONE" in the EMR ID column, the overview line reads Number 1 and In EMR 0, and the name is "cd4backlog". With the new behaviour the same row is printed without an EMR ID column, the overview line reads Number 1 alone, and the name is "cd4backlogfollowup".

With the switch off, the same three rows give Number 3 and In EMR 1, with the EMR ID column present and the name "cd4backlog", both before and after. That matters because a test runs this class by name through TestSupport.run, probably by way of its main method, and the switch defaults to false. Every new condition therefore has to fall through to today's columns, widths, order and name when followupMode is false.

For the columns I consider a second fixed table for follow-up beside the existing one. It would be simple, but all seven of its headings would be copies, and a later change to the address or CD4 column would have to be made twice. I prefer one private static method that builds the list in order, adds the EMR ID entry only for the full list, and picks the Comment width by mode. Each column is then still described in one place. The old field is private, so nothing outside the class can depend on it.

The widths are relative, so just leaving out EMR ID would stretch every remaining column a little. The full list adds up to 10.7. Raising Comment from 3 to 4 in follow-up mode keeps the sum at 10.7, so Name, Address and the CD4 column keep their share of the page and all the freed space goes to the column people write in.

For the overview I leave the In EMR collector out instead of replacing it with some other count. Number is still meaningful, since it shows how many follow-up patients came from each person's entries. A breakdown by CD4 range might be useful one day, but it would be a new figure that nobody can infer from this class, and the fault here is only that one column is always empty of meaning. A grid with a single collector should be fine for GridTabulation, as it takes the collectors from a list, though that still has to be checked by generating a follow-up report.

Timing needs care. The columns are fixed in the constructor, whereas the overview and the file name consult the switch when their methods are called. Today the comment on followupMode says only that it must be set before the report is generated. A caller that builds the report first and flips the switch afterwards would now get the filtered rows and the new name, but still the full list's columns. That is no worse than today's layout, yet it is a mixture, so the comment has to ask for the switch to be set before construction and left alone until generation is over.

I could avoid that by assigning the columns later, in one of the methods called during generation, but that would rest on the order in which the superclass reads columns and calls its hooks. I could also copy the switch into an instance field at construction, but then a caller that sets it between construction and generation would lose the row filter it gets today. Reading the static field in each place and documenting the order keeps such callers working.

A test should pin both modes. With the switch off, the name stays "cd4backlog", eight columns are built and the overview keeps Number and In EMR. With it on before construction, the name is "cd4backlogfollowup", there are seven columns with no EMR ID among them, and the overview has Number only. The test must put the static switch back to false afterwards, or it will leak into any other test that runs this report in the same process.

@@ -3,7 +3,9 @@
  * sections and with a minimal overview. add maps each file's columns onto report keys and appends
  * the rows to the maker's static rows. main loads three such files, sets the site on every row,
  * runs makeReport, then writes and opens the PDF. The static followupMode switch keeps only rows
- * with EMR ID "NONE" and CD4 up to 350, and turns on the inherited tables.
+ * with EMR ID "NONE" and CD4 up to 350, and turns on the inherited tables. Since every row then
+ * has the same EMR ID, that mode also leaves out the EMR ID column and the In EMR count, and it
+ * uses a file name of its own so that it does not replace the full list.
  */
 package reports;
 
@@ -20,14 +22,17 @@
     public CD4BacklogReport() {
         sepByGroups = false;
         doGroups = false;
-        // mycolumns is an instance field initializer, which Java runs before this constructor
-        // body, so it is already set here.
-        columns = Utils.makeColumns(mycolumns);
+        // The set of columns depends on followupMode, which is read here once per instance.
+        columns = Utils.makeColumns(backlogColumns());
         minimalOverview = true;
     }
 
     /**
-     * Static, so it applies to every instance and must be set before the report is generated.
+     * Static, so it applies to every instance. The columns are chosen when the report is
+     * constructed, while the row filter, the tables, the overview and the file name consult the
+     * switch later, during generation. Set it before constructing the report and leave it alone
+     * until the report has been generated; if it is turned on after construction, the report
+     * keeps the columns of the full list.
      */
     public static boolean followupMode = false;   // change between routine entry and followup
 
@@ -42,26 +47,34 @@
 
     /**
      * The last element of each entry is a relative width; for example, Comment gets 3 against 1
-     * for Site.
+     * for Site in the full list. The follow-up list holds only patients whose EMR ID is "NONE",
+     * so it has no EMR ID column, and Comment takes over that width to keep the total the same.
      */
-    private String[][] mycolumns = {
-            {General.SITE_ABBR, "Site", "1"},
-            {General.LAST_NAME, General.FIRST_NAME, "Name", "2"},
-            {EMR_ID, "EMR ID", "1"},
-            {General.AGE, ".6"},
-            {General.SEX, ".6"},
-            {CELLULE, SECTEUR, "Address", "1.5"},
-            {RepDev.BOLD, CD4_VALUE, CD4_DATE, TEST_NUMBER, "CD4 (value,date,#)", "1"},
-            {"Comment", "3"}
-    };
+    private static String[][] backlogColumns() {
+        List cols = new ArrayList();
+        cols.add(new String[] {General.SITE_ABBR, "Site", "1"});
+        cols.add(new String[] {General.LAST_NAME, General.FIRST_NAME, "Name", "2"});
+        if (!followupMode) {
+            cols.add(new String[] {EMR_ID, "EMR ID", "1"});
+        }
+        cols.add(new String[] {General.AGE, ".6"});
+        cols.add(new String[] {General.SEX, ".6"});
+        cols.add(new String[] {CELLULE, SECTEUR, "Address", "1.5"});
+        cols.add(new String[] {RepDev.BOLD, CD4_VALUE, CD4_DATE, TEST_NUMBER, "CD4 (value,date,#)", "1"});
+        cols.add(new String[] {"Comment", followupMode ? "4" : "3"});
+        return (String[][]) cols.toArray(new String[cols.size()][]);
+    }
 
     protected Tabulation makeSiteOverview(ReportMaker maker, List rows) {
-        // Row entries come from the entered_by values in the rows; the In EMR column counts rows
-        // whose EMR ID is not "NONE".
+        // Row entries come from the entered_by values in the rows. The In EMR column counts rows
+        // whose EMR ID is not "NONE"; followupMode filters those rows out, so the count could
+        // only be zero there and the column is omitted.
         Constraint[] people = GridTabulation.constraintsFromRows(rows, ENTERED_BY);
         List cols = new ArrayList();
         cols.add(new NopConstraint("Number"));
-        cols.add(new NegConstraint(new ValueConstraint(EMR_ID, "NONE", ""), "In EMR"));
+        if (!followupMode) {
+            cols.add(new NegConstraint(new ValueConstraint(EMR_ID, "NONE", ""), "In EMR"));
+        }
         GridTabulation tab = new GridTabulation(people, Utils.constraintsToCollectors(cols));
         tab.setTallyCols(true);
         tab.setTallyRows(false);
@@ -102,6 +115,9 @@
     }
 
     public String getFilename() {
+        // The follow-up list is only a selection of the patients, so it must not be mistaken for
+        // the full list or take its place in the same directory.
+        if (followupMode) return "cd4backlogfollowup";
         return "cd4backlog";
     }
 
